The open-orders socket keeps sending the access token that was stored when the socket service was created, even when it reconnects after the token has changed. Each new connection should carry the token stored at that moment, so order updates continue after a token refresh.

The body of the OpenOrderSocket provider calls appPreferences.getAccessToken() once, builds token1 from the result, and lets tokenInterceptor capture that finished string. The socket outlives that moment: it reconnects on a linear backoff and is open only while the app is in the foreground, so one service instance probably goes through many connections. Every one of them sends the header value fixed at creation. If the stored token is replaced in the meantime, a reconnect still presents the old one, and the server will probably refuse it once it expires.

The interceptor is the natural place for the read. It is an application interceptor on an OkHttp client, and each WebSocket connection attempt is a new call through that client, so its lambda runs again each time. Rebuilding the service whenever the token changes would also work, but every holder of an OpenOrderSocket would then have to swap its instance. Moving the read needs no change to the provider's signature or to addWebSocketProtocol, which already takes the token and the chain.

Suppose "abc" is stored when the provider runs and "xyz" replaces it before a reconnect. At present both connections send "Bearer_abc". With the read inside the lambda, the first connection sends "Bearer_abc" and the reconnect sends "Bearer_xyz". If the token never changes, the header is the same as before. A connection that is already open is not affected by a token change, because the header belongs to the opening request only.

The read now happens on the thread where OkHttp runs the interceptor rather than on the thread that creates the service. A preferences getter is probably safe there, but that still has to be checked in UserPreferences. The comments that describe when the token is read have to change as well. A test should open two connections through one service, change the stored token between them, and assert that each request carries the value current at its own start.

@@ -4,8 +4,9 @@
  * three Scarlet WebSocket services. The three socket providers follow one path: they take the
  * injected OkHttpClient and Moshi, pass the endpoint through serverUrl, decode frames with Moshi,
  * reconnect on a linear backoff and open the connection only while the app is in the foreground.
- * Only the open-orders socket adds authentication, through a derived client whose interceptor puts
- * the stored access token into the WebSocket protocol header.
+ * Only the open-orders socket adds authentication, through a derived client whose interceptor reads
+ * the stored access token on every connection attempt and puts it into the WebSocket protocol
+ * header.
  */
 package app.di
 
@@ -143,18 +144,12 @@
         exchangeLifecycle: ExchangeLifecycle,
         appPreferences: UserPreferences,
     ): OpenOrderSocket {
-        // The token is read each time this provider runs, so the socket carries whatever token was
-        // stored at that moment. For example, a stored "abc" becomes the header value
-        // "Bearer_abc", joined with an underscore.
-        val token = appPreferences.getAccessToken()
-
-        val token1 = "Bearer_$token"
-
+        // The token is read inside the interceptor, which runs for every connection attempt, so a
+        // reconnect carries whatever token is stored at that moment. For example, a stored "abc"
+        // becomes the header value "Bearer_abc", joined with an underscore.
         val tokenInterceptor = Interceptor { chain ->
-            addWebSocketProtocol(
-                token1,
-                chain
-            )
+            val token = appPreferences.getAccessToken()
+            addWebSocketProtocol("Bearer_$token", chain)
         }
         // newBuilder copies the injected client's settings and interceptors and then appends the
         // token interceptor, so only this socket sends the header and the shared client is left
